The downloader treats any file already sitting under the target name as finished, but nothing guarantees that such a file is complete. If the stream ends early without an error, the short file is kept and reported as a success. If the app is killed in the middle of a copy, the partial file stays under its real name. Either way, every later run skips that file for good.

A file should only appear under its final name once the whole body has arrived, checked against the length the server announced when it announced one. Callers that pass their own stream must keep working.

Today `downFile` decides purely by name. If `isFileExist(path, fileName)` is true it returns 1 and never touches the network; the comment above that check even says so, whatever the size of the existing file. Otherwise it opens the stream with `getInputStreamFromURL` and hands it to `write2SDFromInput`. That method opens a `FileOutputStream` directly on the final target and copies in 4096-byte chunks until `read` stops returning a positive count.

There are two ways this leaves a short file under the real name. First, a loop that stops on a non-positive `read` cannot tell a clean end of stream from a connection that the peer closed early. In both cases `read` returns -1, the loop ends, `flush` succeeds, and the truncated file is returned as a success, so `downFile` yields 0. Second, the catch block deletes the file only when an exception surfaces inside the running method. If the process dies mid-copy there is no catch, and the half-written file stays exactly where `isFileExist` will find it. After either case the name check makes the damage permanent.

Here is a concrete example. Say the server announces a body of 1048576 bytes and the socket closes after 524288. Under the present lines the loop ends at 524288, the target holds 524288 bytes, and `downFile` returns 0. Every later `run` returns 1 without downloading. Under the new lines the total of 524288 differs from the expected 1048576. An `IOException` is thrown, the catch deletes the side file, `write2SDFromInput` returns null, `downFile` returns -1, and the next run tries again. A normal download of the full 1048576 bytes passes the check, is renamed onto the target, and returns 0 as before.

The code itself suggests an alternative: make the existence check smarter by comparing the existing file's size with the server's length. That would mean opening a connection for every file that is already present, which turns a cheap local check into a network round trip on each run. It also still could not tell a leftover file from a good one when the server sends no length. I would rather keep the name check as it is and make sure nothing incomplete can ever sit under the final name. So the copy goes to a side file named after the target plus a `.part` suffix, in the same directory. It is renamed onto the target only after the byte count is verified. With that in place the existing comment above the name check stays true, and the name check itself becomes trustworthy for everything this code writes from now on.

The expected length has to come from the connection. `getInputStreamFromURL` already owns the `HttpURLConnection`, so after `getInputStream` succeeds it records `getContentLength()` in a field. That call returns -1 when the length is unknown. The field is reset to -1 before the `try`, so a failed connection never leaves the length from an earlier call behind. `downFile` then passes that value on.

I do not want `write2SDFromInput` to read the field by itself. It is public, and a caller with its own stream would otherwise be checked against a length from some unrelated connection. So I add a four-argument version that takes `expectedLength` explicitly. The existing three-argument signature stays and delegates with -1, meaning no length check. Existing callers compile unchanged and still get a complete copy under the target name, now with the atomic rename as well.

Several edge cases need care. A negative expected length skips the comparison entirely, which also covers servers that send no Content-Length, and probably responses the platform decompresses transparently, where the length is not reported. The output stream is closed explicitly before the rename and then set to null, so the `finally` block does not close it twice. If that close throws, the catch still deletes the side file. If `renameTo` fails, I throw, so the side file is deleted and null comes back, just like any other failure. Only after a successful rename does `file` point at the target, so the catch can never delete a finished download.

A `.part` file left over from a killed process is harmless. `isFileExist` does not see it, and the next attempt opens a `FileOutputStream` on the same name, which truncates it. The path check still runs on the target before anything is opened. Because the side file is only the target's name plus a suffix, it lands in the same directory. A null stream still fails on the first `read`; the empty side file is deleted and -1 results, so the comment in `downFile` about that case remains accurate.

The class header describes the copy, so I extend it. It should say that the data goes to a side file and reaches the final name only when the byte count matches the announced length. That way the remark about a name match meaning done is backed by something.

Tests should cover several cases. A stream shorter than the expected length must return null and leave neither the target nor the side file. An exact-length stream must produce the target with the right size and no side file. A -1 length must accept any stream that ends normally. The three-argument call must behave like the -1 case. Finally, a stale `.part` file must be overwritten rather than appended to.

@@ -2,7 +2,9 @@
  * Thread that downloads one file over HTTP into the video directory and skips the download when a
  * file of that name is already there. run passes the stored string as the URL and builds the local
  * name from it. downFile opens the connection with getInputStreamFromURL and copies it with
- * write2SDFromInput, which refuses any name that resolves outside the target directory. downFile
+ * write2SDFromInput, which refuses any name that resolves outside the target directory. The copy
+ * goes to a ".part" file next to the target and is renamed to the final name only when its byte
+ * count matches the length the server announced, so a file under the final name is complete. downFile
  * returns 1 when the file already existed, 0 after a successful copy, and -1 otherwise.
  */
 package com.fentalix.custom.net;
@@ -29,6 +31,10 @@
 	private URL url = null;
 	private MobiService mContext ;
 	private String fileName;
+	// Length reported by the server for the last connection, or -1 when unknown.
+	private int contentLength = -1;
+	// Suffix of the file a download is written to until it is complete.
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadConn(MobiService ct, String filename, Context context) {
 		super(ct);
@@ -54,7 +60,8 @@
 				// On connection failure this is null. The copy then fails on read, deletes its
 				// file and returns null, giving -1.
 				inputStream = getInputStreamFromURL(urlStr);
-				File resultFile = write2SDFromInput(path, fileName, inputStream);
+				File resultFile = write2SDFromInput(path, fileName, inputStream,
+						contentLength);
 				if (resultFile == null)
 					return result;
 				result = 0;
@@ -77,12 +84,16 @@
 	public InputStream getInputStreamFromURL(String urlStr) {
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
+		// Reset first so a failed connection never leaves the length of an earlier one behind.
+		contentLength = -1;
 		try {
 			// Overwritten on every call.
 			url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
 			// Failures are printed and yield null rather than an exception.
 			inputStream = urlConn.getInputStream();
+			// -1 when the server sends no usable Content-Length.
+			contentLength = urlConn.getContentLength();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -94,6 +105,13 @@
 
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
+		return write2SDFromInput(path, fileName, input, -1);
+	}
+
+	// expectedLength is the byte count the copy must reach before it is kept, or a negative
+	// value when it is unknown and any stream that ends normally is accepted.
+	public File write2SDFromInput(String path, String fileName,
+			InputStream input, long expectedLength) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -109,15 +127,29 @@
 			if (!isInsideDir(new File(path + "/"), target)) {
 				return null;
 			}
-			file = target;
+			// The data goes to a side file first, so the final name appears only once the copy is
+			// complete and an interrupted run never leaves a short file that isFileExist accepts.
+			file = new File(path + "/" + fileName + PART_SUFFIX);
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[4096];
 			int temp;
+			long total = 0;
 			// Copies in 4096-byte chunks until read stops returning a positive count.
 			while ((temp = input.read(buffer)) > 0) {
 				output.write(buffer, 0, temp);
+				total += temp;
 			}
 			output.flush();
+			output.close();
+			output = null;
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ expectedLength + " bytes");
+			}
+			if (!file.renameTo(target)) {
+				throw new IOException("Cannot rename " + file + " to " + target);
+			}
+			file = target;
 
 		} catch (Exception e) {
 			e.printStackTrace();
